On the passcode setting screen, typing four digits and pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key press, does nothing. Only the soft keyboard's "done" action and the done button save. Enter should save and validate exactly like "done", and run only once per press even when the key repeats or is released.

The editor action listener on the passcode field calls savePasscode only when actionId equals EditorInfo.IME_ACTION_DONE. Every other call returns false and falls through to the default handling. That covers soft keyboards that honour the field's IME options. A physical keyboard, or an IME that has no action button and just sends a key event, reaches the same listener differently. TextView passes such an Enter with actionId EditorInfo.IME_NULL and the KeyEvent attached. The listener ignores it, so the user presses Enter and the passcode is silently not stored.

Take the input "1234" typed on a hardware keyboard followed by Enter. Today the key-down call arrives with IME_NULL and an ACTION_DOWN event. The condition fails, false is returned, nothing is saved and the screen stays open. With the fix, the same key-down runs savePasscode: the regex accepts "1234", the value is stored, RESULT_OK is set and the activity finishes. With "12a" and Enter, the key-down runs savePasscode, which shows the format error and keeps the screen, just as the done button does.

TextView consults the listener for both the press and the release of Enter. Saving on both would run savePasscode twice, and for an invalid value it would request focus and set the error twice. Holding the key also produces repeated ACTION_DOWN events. So the new branch saves only on ACTION_DOWN with a repeat count of zero. It still returns true for the release and for repeats, so those events are consumed and never fall back to the default Enter handling after the decision has been made. I check for IME_NULL explicitly and keep the DONE branch first. An IME that reports DONE together with an event therefore keeps the current path and is not saved twice. The numeric keypad Enter key is treated the same as the main one, since a user entering four digits is quite likely to use the keypad.

I put the key test in a small private static helper next to savePasscode rather than inlining a long condition in the anonymous listener. The listener then stays readable and the null check on the event lives in one place. Nothing is renamed. The done and cancel buttons, the four-digit rule and the result sent to the caller stay as they are. The comment above the condition only describes the done action, so it has to be rewritten to explain the key-event path and why the release is consumed.

A Robolectric test should pin down a few cases. Dispatching an Enter key down with "1234" in the field stores the passcode and finishes with RESULT_OK. Dispatching down and then up with "12" leaves the activity open, with the error set and nothing stored. A repeated down event does not call save a second time.

@@ -47,11 +47,21 @@
 		passcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 	        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-	            // Only the done action saves; returning false for other actions leaves them to the
-	            // default handling.
+	            // The done action saves. A hardware keyboard, or an IME without editor actions,
+	            // reports Enter as a key event instead (actionId IME_NULL), once for the press and
+	            // once for the release: save on the first press only and consume the rest so that
+	            // it does not reach the default handling. Returning false for other actions leaves
+	            // them to the default handling.
 	            if (actionId ==  EditorInfo.IME_ACTION_DONE) {
 	        			savePasscode();
 	        			return true;
+	            }
+
+	            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+	            	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	            		savePasscode();
+	            	}
+	            	return true;
 	            }
 
 	            return false;
@@ -98,4 +108,13 @@
 		    }
 
 	}
+
+	/**
+	 * Tells whether the event comes from an Enter key, either the main one or the one on the
+	 * numeric keypad.
+	 */
+	private static boolean isEnterKey(final KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 }
